A new-group notification that arrives without a group id or a group manager still parses into a normal-looking entity, as does one whose account lists contain null entries. The gap only shows later, in whatever code first uses the value, and nothing there says which part of the notification was at fault. Receivers should be able to ask the entity whether it can be acted on and get one clear error naming every faulty JSON key. Lists that are absent are normal and must not count as faults. Parsing and the existing accessors must behave as they do today.

The entity is a plain Gson target. Its own header says that the getters and setters check nothing and that a key missing from the JSON leaves an object field null. So a notification with no "groupId" gives an entity that looks exactly like a good one until somebody reads the id. The header tells callers to expect null for a list or an account, but it gives them no means of telling a harmless absence from a broken notification.

This matters because of how the entity is used. MsnReceiverManager parses the message text into it and hands the group id straight to getGroupInfoByNotify, and ClientGroupEventListener passes on both the id and the manager, and also wraps the id in Collections.singletonList. That call accepts null without complaint, so a missing id travels one step further inside a list. Any failure then probably surfaces in a lookup or in storage, far from the malformed payload.

I want the check to live on the entity, because the entity is the only place that knows both the fields and the JSON keys they come from. Throwing from the getters would be the shortest route, but it would change what current callers get, and a receiver that tolerates a null manager today would suddenly fail. Checking in the constructor cannot work either: Gson runs the no-argument constructor first and fills the fields afterwards, so every instance would look broken at that point. An explicit method called after parsing, checkUsable, avoids both problems.

The choice of what counts as a fault follows the values that receivers act on. The id must be present and hold something other than whitespace, and the manager must be present. I treat the four account lists differently. The comment already describes a null list as something to expect, and a group in which nobody rejected the invitation has no reason to carry "rejectUsers", so an absent list passes. An empty list passes too. The event type, invite type, risk prompt and group type stay out of the check, since I have no basis for calling them mandatory.

A null entry inside a present list is another matter. JSON such as [null] binds to a list holding one null, and code looping over accounts would most likely fail on it with a bare NullPointerException. Since the position is known while walking the list, the message can give it. I count with a separate index instead of calling get(i), so the walk does not depend on the kind of list that a setter was given.

All faults go into one list before anything is thrown. If the method stopped at the first one, a payload with several defects would have to be diagnosed one key at a time. The exception is an IllegalStateException, because the object is in a state that cannot be acted on and no argument is wrong. It is unchecked, so the method documents it with a throws tag. The message contains keys, positions and the kind of fault only, and no account data or group id, so a receiver can log it without spilling user details.

Take the payload {"groupId":" ","rejectUsers":[null]}. At present it parses quietly: the id is a single space, the manager is null, and the reject list has one null element, with nothing to flag any of it. With the check, calling checkUsable on that entity throws with the message "Unusable new-group notification: [groupId is blank, groupManagerInfo is missing or null, rejectUsers[0] is null]". A payload with a "groupId" of "42" and an object under "groupManagerInfo", and no lists at all, returns normally.

The message is only useful if its names match the payload, so the six keys involved become constants shared by the SerializedName annotations and the check. Their values stay character for character what the annotations hold now, so the binding does not move. That is most helpful for mGroupMemberInfos, whose key "groupMemberInfo" differs from the field name. The constants are static, and Gson leaves static fields out by default, so they should not appear in serialized output; if GsonUtils configures its own modifiers, that is worth a quick look.

Nothing calls the check by itself, and that is deliberate. Receivers adopt it where they can decide what to do with a bad notification, and until then they get the same values as before. Whether the receiver should drop such a message or ask for it again is a decision for that code. The header comment should mention the check, because it is where a reader learns that null is possible.

Tests should pin down a missing id, a blank id and a missing manager, each with its exact wording, and a null at index 1 of a list to prove that the position is right. One test should combine several faults and expect them all in a single message. Others should confirm that absent and empty lists pass, and that a payload with all six keys still fills the same fields.

@@ -2,26 +2,36 @@
  * Holds the data of a new-group notification as a plain JSON-bound object. Gson maps each
  * annotated key onto its private field, and the getters and setters read and replace those fields
  * without copying or checking anything. Keys missing from the JSON leave object fields null and
- * the group type 0, so callers must expect null for any list or account.
+ * the group type 0, so callers must expect null for any list or account. Parsing reports none of
+ * this; a receiver that wants to reject an unusable notification calls checkUsable afterwards.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyNewGroupEntity {
+    // Keys shared by the Gson binding and the messages of checkUsable, so that both always agree.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_MANAGER_INFO = "groupManagerInfo";
+    private static final String KEY_GROUP_MEMBER_INFO = "groupMemberInfo";
+    private static final String KEY_NEED_INVITEE_AGREE_USERS = "needInviteeAgreeUsers";
+    private static final String KEY_REJECT_USERS = "rejectUsers";
+    private static final String KEY_INVALID_USERS = "invalidUsers";
+
     @SerializedName("eventType")
     private String mEventType;
 
-    @SerializedName("groupId")
+    @SerializedName(KEY_GROUP_ID)
     private String mGroupId;
 
     @SerializedName("groupType")
     private int mGroupType;
 
-    @SerializedName("groupManagerInfo")
+    @SerializedName(KEY_GROUP_MANAGER_INFO)
     private AccountInfoEntity mGroupManagerInfo;
 
     @SerializedName("inviteType")
@@ -34,16 +44,16 @@
      * Gson binds through this field and its annotation, not through accessor names. The key
      * "groupMemberInfo" therefore lands here even though the setter is called setGroupMembers.
      */
-    @SerializedName("groupMemberInfo")
+    @SerializedName(KEY_GROUP_MEMBER_INFO)
     private List<AccountInfoEntity> mGroupMemberInfos;
 
-    @SerializedName("needInviteeAgreeUsers")
+    @SerializedName(KEY_NEED_INVITEE_AGREE_USERS)
     private List<AccountInfoEntity> mNeedInviteeAgreeUsers;
 
-    @SerializedName("rejectUsers")
+    @SerializedName(KEY_REJECT_USERS)
     private List<AccountInfoEntity> mRejectUsers;
 
-    @SerializedName("invalidUsers")
+    @SerializedName(KEY_INVALID_USERS)
     private List<AccountInfoEntity> mInvalidUsers;
 
     /**
@@ -51,6 +61,44 @@
      * field at its default until parsing fills it.
      */
     public NotifyNewGroupEntity() {}
+
+    /**
+     * Checks that the notification can be acted on: the group id holds text, the manager is present
+     * and no account list holds a null entry. An absent list is accepted.
+     *
+     * @throws IllegalStateException if any check fails; the message names every faulty JSON key
+     */
+    public void checkUsable() {
+        List<String> problems = new ArrayList<>();
+        if (mGroupId == null) {
+            problems.add(KEY_GROUP_ID + " is missing or null");
+        } else if (mGroupId.trim().isEmpty()) {
+            problems.add(KEY_GROUP_ID + " is blank");
+        }
+        if (mGroupManagerInfo == null) {
+            problems.add(KEY_GROUP_MANAGER_INFO + " is missing or null");
+        }
+        addNullEntries(problems, KEY_GROUP_MEMBER_INFO, mGroupMemberInfos);
+        addNullEntries(problems, KEY_NEED_INVITEE_AGREE_USERS, mNeedInviteeAgreeUsers);
+        addNullEntries(problems, KEY_REJECT_USERS, mRejectUsers);
+        addNullEntries(problems, KEY_INVALID_USERS, mInvalidUsers);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable new-group notification: " + problems);
+        }
+    }
+
+    private static void addNullEntries(List<String> problems, String key, List<AccountInfoEntity> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        int index = 0;
+        for (AccountInfoEntity account : accounts) {
+            if (account == null) {
+                problems.add(key + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
 
     public String getEventType() {
         return mEventType;
